A goal amount is kept as a raw Double, while its VALOR_META column holds only 15 digits with 2 decimal places. Amounts built from arithmetic, such as 0.1 + 0.2, carry binary noise until they are stored. Out-of-range values, NaN or infinities fail only when the database rejects them. Code that needs exact decimal amounts has to convert and round by hand. Amounts should be normalised to two decimal places, half-up, when assigned. Values the column cannot hold should be refused at assignment. The amount should also be readable and writable as an exact decimal.

Today the entity stores `valorMeta` exactly as it is handed over. `setValorMeta` assigns the Double directly. The column mapping on `getValorMeta` declares precision 15 and scale 2, and the Javadoc there says openly that amounts stay binary floating point until stored. So the in-memory value and the persisted value can differ. Before the flush, a goal amount of 0.30000000000000004 sits in the entity, and the database later turns it into 0.30. Anything that compares, sums or shows the amount in the meantime sees the noisy value.

Range is the second gap. With precision 15 and scale 2, VALOR_META has room for at most 13 integer digits. Nothing in the class enforces that. A value like 1e14 is accepted by the setter and only fails when the row is written, possibly far from the code that produced it. NaN and the infinities behave the same way. They pass through the setter and can never be stored in a numeric column.

I want the entity itself to keep its amount in the shape the column stores. The setter should round to two decimal places with HALF_UP and reject what the column cannot hold. I also want an exact decimal view of the amount for callers that do money arithmetic. The code suggests two other ways to do this. The first is changing the property type to BigDecimal. That would change `getValorMeta` and `setValorMeta`, which other code probably calls, and it would also change the mapped Java type. I keep the Double signature. The second is rounding with `Math.round(valor * 100) / 100.0`. I avoid it because the multiplication is itself done in binary. 2.675 times 100 is slightly below 267.5, so that path gives 2.67. Going through `BigDecimal.valueOf` starts from the shortest decimal string of the double, "2.675", so HALF_UP gives 2.68, which is what a person typing 2.675 expects.

The rounding and range check live in one private static helper, `ajustarValorMeta`, which takes a BigDecimal. It sets the scale to `ESCALA_VALOR_META` (2) with HALF_UP. It then compares `precision() - scale()` against `DIGITOS_INTEIROS_VALOR_META` (13) and throws IllegalArgumentException when the integer part is longer. Both constants are static final, so JPA does not treat them as state. Because the class uses property access through its getters, a private method whose name does not start with "get" is not taken as a mapping either.

`setValorMeta` keeps accepting null and stores null, exactly as today. The column is not null, but an entity under construction may pass through null before a real amount is set, and I do not want to break that. Non-null values are checked for NaN and infinity first, because `BigDecimal.valueOf` would otherwise throw a NumberFormatException with no useful context. Those two cases now throw IllegalArgumentException with a message naming the value. Everything else goes through the helper and is stored back as its `doubleValue()`.

Now the two examples. Under the present lines, `setValorMeta(0.1 + 0.2)` keeps 0.30000000000000004. Under the new lines it keeps 0.3, and `getValorMetaDecimal()` returns 0.30. `setValorMeta(1234.565)` becomes 1234.57, since `BigDecimal.valueOf` sees "1234.565". `setValorMeta(1e13)` is 10000000000000.00, which has 14 integer digits, so it now throws at assignment. `setValorMeta(9999999999999.99)` has exactly 13 integer digits and is kept.

The exact view is a pair of accessors, `getValorMetaDecimal` and `setValorMetaDecimal`. The getter must be marked @Transient. Otherwise, with property access, the persistence provider would try to map a second column for it. That needs the `javax.persistence.Transient` import next to the other persistence imports, plus `java.math.BigDecimal` and `java.math.RoundingMode`. The decimal getter builds its value from `BigDecimal.valueOf(valorMeta)` and sets the scale to 2. This is exact for every value the setter can leave behind: at most 15 significant decimal digits survive a round trip through a double, and the shortest-string conversion returns them unchanged. The decimal setter runs the same helper, so both entry points share one rule. Null maps to null in both directions.

Loading from the database should not be disturbed. The provider calls `setValorMeta` with values that already fit precision 15, scale 2. Rounding a value that already has at most two decimal places gives back the same double. Dirty checking therefore sees no spurious change. The default of 0.0 on the field is untouched, and the field comment explaining it is still true. The Javadoc on `getValorMeta` is now false, so it has to say the amount is normalised on assignment.

Behaviour changes that callers would notice: stored amounts are rounded to two places when set; NaN, infinities and values with more than 13 integer digits raise IllegalArgumentException from the setter instead of failing at flush; and the two decimal accessors exist. The line that collects these values through `setValoresLinhas` is not affected, because it handles whole entities, not amounts. `equals`, `hashCode` and `toString` depend on the identifier only, so they stay the same.

Negative amounts are handled symmetrically. HALF_UP rounds away from zero, so -2.675 becomes -2.68, and the range check uses precision and scale, which ignore the sign. Zero gives precision 1 at scale 2, far inside the limit. A value such as 0.004 rounds to 0.00. That is the same thing the column would have done, but it now happens visibly at assignment.

A test should fix the boundaries. 9999999999999.99 is accepted and -9999999999999.99 likewise. 9999999999999.995 is a different matter: its shortest string reads as 9999999999999.994, so it becomes 9999999999999.99 and is accepted. 2.675 reads back as 2.68 from both accessors. 0.1 + 0.2 reads back as exactly 0.3. Null round-trips through both setters. NaN and positive infinity throw IllegalArgumentException. The test should also confirm that setting 12.34 leaves `getValorMeta()` equal to 12.34, so loaded rows keep their value.

@@ -10,6 +10,9 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,10 +24,20 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "META_CONTROLE_CONT_LIN_VR")
 public class MetaControleContLinhaVlr implements InterfaceVO {
+
+    /**
+     * Scale of VALOR_META; amounts are rounded half-up to this many decimal places when set.
+     */
+    private static final int ESCALA_VALOR_META = 2;
+    /**
+     * Integer digits VALOR_META can hold: its precision of 15 minus its scale of 2.
+     */
+    private static final int DIGITOS_INTEIROS_VALOR_META = 13;
 
     private Long identificador;
     private IntervaloControleContPer intervaloControleContPer;
@@ -50,16 +63,30 @@
     }
 
     /**
-     * Precision 15 and scale 2 describe the database column, while the Java side is a Double, so
-     * amounts stay binary floating point until stored.
+     * Precision 15 and scale 2 describe the database column. The Java side is a Double, but every
+     * amount is rounded half-up to two decimal places when set, so it already holds what will be
+     * stored.
      */
     @Column(name = "VALOR_META", nullable = false, precision = 15, scale = 2)
     public Double getValorMeta() {
         return valorMeta;
     }
 
+    /**
+     * Rounds the amount half-up to two decimal places. Null is kept as null.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or has more integer digits
+     *                                  than VALOR_META can hold
+     */
     public void setValorMeta(Double valorMeta) {
-        this.valorMeta = valorMeta;
+        if (valorMeta == null) {
+            this.valorMeta = null;
+            return;
+        }
+        if (valorMeta.isNaN() || valorMeta.isInfinite()) {
+            throw new IllegalArgumentException("Valor da meta invalido: " + valorMeta);
+        }
+        this.valorMeta = ajustarValorMeta(BigDecimal.valueOf(valorMeta)).doubleValue();
     }
 
     /**
@@ -103,4 +130,31 @@
         this.intervaloControleContPer = intervaloControleContPer;
     }
 
+    /**
+     * The amount as an exact decimal with scale 2, or null when no amount is set.
+     */
+    @Transient
+    public BigDecimal getValorMetaDecimal() {
+        return valorMeta == null ? null : BigDecimal.valueOf(valorMeta).setScale(ESCALA_VALOR_META, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the amount from an exact decimal, rounded half-up to two decimal places. Null is kept
+     * as null.
+     *
+     * @throws IllegalArgumentException if the amount has more integer digits than VALOR_META can
+     *                                  hold
+     */
+    public void setValorMetaDecimal(BigDecimal valorMetaDecimal) {
+        this.valorMeta = valorMetaDecimal == null ? null : ajustarValorMeta(valorMetaDecimal).doubleValue();
+    }
+
+    private static BigDecimal ajustarValorMeta(BigDecimal valor) {
+        BigDecimal ajustado = valor.setScale(ESCALA_VALOR_META, RoundingMode.HALF_UP);
+        if (ajustado.precision() - ajustado.scale() > DIGITOS_INTEIROS_VALOR_META) {
+            throw new IllegalArgumentException("Valor da meta excede o limite de VALOR_META: " + ajustado.toPlainString());
+        }
+        return ajustado;
+    }
+
 }
